Give the music list of a channel a proper end. Today the screen keeps requesting further pages as the user scrolls, even after a page has come back without any tracks, and nothing tells the user that the list is complete. Once a page brings no tracks, paging should stop, and the user should see a short message, once per visit, when the bottom of the list is reached. That message has to be trustworthy: a page whose request failed must be asked for again by a later load, not silently skipped as it is now.

The scroll listener has one thing that holds it back: the loading flag. While a page request is pending it returns early, and as soon as any answer or failure clears that flag it is free to load again. Nothing in that check knows whether the previous answer contained anything, so an exhausted channel looks the same to the listener as one with plenty of tracks left.

The answer side has the same blind spot. When page is 0 the result list replaces the adapter's data, otherwise it is appended, and an empty list is appended like any other. Suppose pages 0 and 1 have tracks and page 2 is empty. Under the present lines page 2 adds nothing, loading is already false, and the next load advances page to 3, then 4, and so on for as long as the user keeps triggering loads. With the new state, the empty page 2 marks the end, page stays at 2, and the listener returns before it considers a load.

An empty page is the signal I trust most here. Comparing the number of tracks with an expected page size would save one request, but it needs a size that these lines never state, and a short page in the middle would cut the list off. Waiting for an empty page costs one extra request per channel and depends on no assumption about size. It does assume that the server answers an index beyond the last page with an empty list and does not repeat earlier tracks, which still has to be checked.

Failures matter as soon as the screen claims that the list is complete. loadNextPage advances page before it sends the request, and onErrorResponse only clears loading. If the request for page 1 fails, the next load asks for page 2, and the tracks of page 1 never appear. If page 2 then happens to be empty, the screen would announce the end of a list with a hole in it. So a failed page has to be asked for again, and I treat that as part of the same change.

Stepping page back by one on failure is the obvious alternative, but it turns into -1 when the very first page fails, and the replace-or-append decision depends on page being 0 at that moment. I prefer to remember that the last request failed and let loadNextPage leave page alone once. A failed page 1 is then requested as 1 again and appended, and a failed page 0 is requested as 0 again and replaces the adapter's data, just as a first page that succeeds does.

The failure should count only if a page request is actually pending, so onErrorResponse looks at loading before the existing line clears it. A second error callback for the same request then changes nothing. If errors of some other request also arrive there while a page is loading, the page would be counted as failed by mistake; that is probably not how the other requests are wired, but it is worth confirming.

The timing of the message needs some care. An empty page can probably arrive while the user still has rows below the visible area, because the listener may load ahead. Showing the message at that moment would be premature. Showing it only from the scroll callback has the opposite gap: a user who already rests on the last row when the answer comes may not scroll again. I therefore run the same bottom check from both places, and a separate flag keeps it to one message per screen, so scrolling up and down does not repeat it.

The check compares the last completely visible position with the item count minus one. For 25 rows, position 24 shows the message and position 20 does not. For a channel that is empty from page 0, the count is 0 and the position is -1, so the two sides are equal and the message appears straight away. That reads acceptably for an empty channel too, and it is better than a blank screen without a word.

The stop has to come after the loading check and before the listener works out whether to load. The comments that describe paging change along with it, since a later scroll no longer always loads again and the listener can now repeat a failed page. createIntent keeps its signature, so MusicHotFragment opens this screen exactly as before.

A test should drive the callbacks and watch the requested indexes. Pages 0 and 1 filled and 2 empty should give the requests 0, 1, 2 and then none, with a single message. A failure on 1 should give 0, 1, 1, 2, and a failure on 0 should give 0, 0, 1. One more case should deliver the empty page while rows remain below and expect silence until the last row is fully visible.

@@ -3,7 +3,8 @@
  * pick a track for the editor. The intent from createIntent carries the title, channel id and hifi
  * flag, and initViews reads them. initData requests page 0 and the scroll listener requests later
  * pages; the loading flag stops the listener from sending another page request until onResponse or
- * onErrorResponse clears it. onLoginResponse merges regular and hifi entries and either replaces
+ * onErrorResponse clears it. A page whose request failed is requested again by a later scroll, and
+ * a page without tracks ends the paging. onLoginResponse merges regular and hifi entries and either replaces
  * or extends the adapter's data, depending on page. Rows without a local file start a download
  * that rebinds the list when it ends, and picking a downloaded file posts an AudioSelectEvent and
  * closes the screen.
@@ -73,6 +74,19 @@
      * true the scroll listener does nothing.
      */
     private boolean loading;
+    /**
+     * Set when a page request fails; the next load then repeats the same page instead of moving
+     * on, so no tracks are skipped.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when a page brings no tracks at all; the scroll listener then requests no further pages.
+     */
+    private boolean reachedEnd;
+    /**
+     * Keeps the end-of-list message to one appearance per screen.
+     */
+    private boolean endHintShown;
     private String title;
     private String channelId;
     /**
@@ -303,6 +317,11 @@
                 // Returning while a page request is pending keeps repeated scroll events from
                 // sending duplicate requests.
                 if (loading) {
+                    return;
+                }
+                // Nothing is left to load, so scrolling can only bring up the end message.
+                if (reachedEnd) {
+                    showEndHintAtBottom();
                     return;
                 }
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -330,10 +349,15 @@
             }
 
             // page is advanced before the request is sent, so onLoginResponse appends the results
-            // because page is then above 0.
+            // because page is then above 0. After a failed request page stays as it is, so the
+            // same page is requested again; a repeated page 0 still replaces the list.
             private void loadNextPage(){
                 loading = true;
-                page++;
+                if (pageFailed) {
+                    pageFailed = false;
+                } else {
+                    page++;
+                }
                 activityHelper.getChannelMusicList(page, channelId, hifi, new RequestParams(false, false, MoreMusicActivity.this));
             }
         });
@@ -376,13 +400,35 @@
                         adapter.addItems(resultList);
                     }
                 }
+                // The hifi entries are merged by now, so an empty list means no track of either
+                // kind is left.
+                reachedEnd = resultList.isEmpty();
+                if (reachedEnd) {
+                    showEndHintAtBottom();
+                }
             }
         } catch (Exception e) {
             Logger.error(tag, e);
         }
     }
 
-    // Any answer or failure ends the pending page request, so a later scroll may load again.
+    /**
+     * Tells the user once that the list is complete, but only when its last row is fully visible.
+     * An empty list counts as being at the bottom, because both sides of the comparison are -1.
+     */
+    private void showEndHintAtBottom() {
+        if (endHintShown || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            endHintShown = true;
+            showToast("没有更多音乐了");
+        }
+    }
+
+    // Any answer or failure ends the pending page request, so a later scroll may load again
+    // unless the end has been reached.
     @Override
     public void onResponse(Object response) {
         loading = false;
@@ -391,6 +437,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Only a pending page request counts as a failed page.
+        if (loading) {
+            pageFailed = true;
+        }
         loading = false;
         super.onErrorResponse(volleyError);
     }
